The home tests mostly follow the forward path of each choice. The back and logout dialogs are only ever confirmed. Pull to refresh is only exercised for a deleted account. Settings are changed but never changed back. Only one idea is ever submitted.

The way back is untested: cancelling a dialog, refreshing a healthy account, switching notifications on again, choosing the first language again, a second idea, and tapping a game again after a reload. A regression there would go unnoticed.

The list checks also stop at the first two rows, and a row that is not laid out fails with a bare null pointer instead of a clear message.

The home tests should cover these return paths too.

The test class drives the home screen and the screens it opens under Robolectric. Each test follows one direction through a choice. The back dialog and the logout dialog are only confirmed with the positive button. The refresh path appears only in deletedAccountFalseStatusAndRefresh, where the account has just been deleted. The settings test turns notifications off and moves from Hindi to Gujarati, but never returns to the first choice. The idea test submits one idea and stops.

Each of those screens has a second path that a user takes at least as often. Nothing pins that path down, so a change that, say, logs out on either button or appends games twice on refresh would pass every test here.

I start with the refresh path, since the reflection that triggers it sits inline in one test. The test reads the private mListener field of SwipeRefreshLayout, calls onRefresh directly and then calls settle(). I want to run a refresh more than once and from more than one test. So that block becomes a small helper beside home(), named refresh(activity). It finds R.id.swiprefreshLayout, invokes the listener, settles and returns the layout so a caller can inspect it.

The deleted-account test then calls the helper. Its assertions stay exactly as they are: the "Please contact to Admin !" toast, the emptied user id, LoginActivity and finishing. The comment explaining the reflection moves with the code into the helper, so it stays true.

With the helper in place, a new test covers a refresh of an account that is not deleted. The user starts with a wallet of 750, which the first load shows in tv_walletbalance. The server-side value is then set to 1200 before the refresh. The existing HTTP error test shows that a 204 from user_profile after a passing status check leaves the game list empty, so status, profile and games are probably loaded as one chain. If so, a refresh that reruns the status check also reloads the profile and the list.

So after the refresh I expect these results:
- tv_walletbalance shows 1200 instead of 750.
- The stored user id is unchanged.
- No activity is started and home is not finishing.
- The admin toast does not appear.
- The list again holds four games.
- isRefreshing() is false.

Whether the balance is fed from user_profile is an inference that the first run of the test will confirm.

A second refresh in the same test must still leave four games, not eight. The closed-game case already reloads the list and finds four, which suggests the adapter's data is replaced rather than appended. The second refresh holds that same property for the refresh path.

The dialogs get their own test, cancellingBackOrLogoutKeepsHome. Calling onBackPressed and pressing BUTTON_NEGATIVE should close the dialog and leave isFinishing() false. A second onBackPressed must show the same "Are you sure you want to close application?" message, which proves one refusal does not disable the check. That second dialog is declined too.

On the logout side, clicking R.id.draw_logoutbtn and declining must keep user.id in preferences, start nothing and leave home running. This mirrors the existing positive-path assertions, which expect an empty user id and SplashActivity. The test assumes both dialogs offer a negative button, which is how such confirmations are probably built. AlertDialog dismisses itself after any button click, so isShowing() turning false is a fair check.

The row() helper needs work before more of the list can be checked. Its comment says findViewHolderForAdapterPosition only finds laid-out positions and returns null otherwise. The helper dereferences that null straight away, so asking for an off-screen row throws a NullPointerException with no hint of which row was missing.

I considered a smooth scroll and idling the looper. Layout passes under Robolectric's paused looper depend on frame callbacks, which makes that fragile. Instead row() calls scrollToPosition, then measures the list exactly at its current width and height and lays it out at its current bounds. That forces the pass synchronously. The null check then becomes assertNotNull with the message "row N is not laid out", which needs the assertNotNull static import.

For rows 0 and 1 nothing changes in practice: they were already laid out, and scrolling to them keeps them bound. For row 3, the old helper throws a NullPointerException if the list has not laid it out. The new helper scrolls the list to that row and lays it out again, then returns its view.

With reachable rows, homeLoadsGamesLimitsWalletAndProfile can walk every position up to getItemCount(). I only assert what rows 0 and 1 already show to be common to every row: an "Open: " label, a "Close: " label, and one of the two market texts. I use contains with an or for the market texts, because texts() also collects hidden TextViews. A row that keeps both labels and toggles visibility would fail a stricter exactly-one check for reasons unrelated to the screen. Names and times of rows 2 and 3 are not asserted, since nothing in the test pins them down.

The open-game test ends after the closed game reloads the list. I extend it so that, after that reload, tapping row 1 again still starts GameTimeDetailActivity with the gamename "TIME BAZAR". A reload that rebinds rows without their click listeners would otherwise slip through. This step also goes through the reworked row(), because the list was rebuilt.

For settings, I keep the existing flow and append the return trip:
- Clicking powerSwitch again must show it checked and store true through getNotification().
- Clicking radio1 must check it and clear radio3.
- The stored language must be neither Gujarati nor Hindi.
- A third Setting instance must restore the switch as on and radio1 as checked.

I do not assert the first language's stored string, because no test or resource in this class names it. Excluding the other two values still catches a handler that ignores the first button.

The idea test gains two further steps. A second idea, "Show results sooner", must be stored after the first, so server.ideas prints "[Add a night market, Show results sooner]"; this guards against the submission replacing instead of adding. Then the field is emptied, its error cleared by hand and submit clicked again. The "Enter Your Idea" error must return and server.ideas must still hold two entries, which shows the empty check runs on every submission, not only the first.

Finally, the header comment lists what the class exercises and how its helpers work. It gains mentions of refreshes, declined dialogs, reversed settings and the refresh() helper, so it stays accurate. No existing assertion is dropped or loosened; every earlier expectation is still checked with the same values.

@@ -1,16 +1,18 @@
 /*
  * Exercises the home screen and the smaller screens it leads to under Robolectric. It covers game
- * list loading, wallet and profile, account status checks, HTTP errors, the back and logout
- * dialogs, drawer and bottom-bar routing, stored settings, the text-only screens and idea
- * submission. home() builds MainActivity and settles, so its load requests have answered before
- * any assertion runs. Preferences read through prefs() show what the screens stored, and reply()
- * overrides single endpoints where a test wants an error path. Tests check the activities a click
- * starts one at a time.
+ * list loading, wallet and profile, account status checks and refreshes, HTTP errors, the back and
+ * logout dialogs both confirmed and declined, drawer and bottom-bar routing, stored settings and
+ * their reversal, the text-only screens and idea submission. home() builds MainActivity and
+ * settles, so its load requests have answered before any assertion runs, and refresh() does the
+ * same for a pull to refresh. Preferences read through prefs() show what the screens stored, and
+ * reply() overrides single endpoints where a test wants an error path. Tests check the activities
+ * a click starts one at a time.
  */
 package com.ixdador.matka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,20 @@
         return activity;
     }
 
+    /**
+     * Runs a pull to refresh on home and settles, so the reloads it starts have answered. The
+     * refresh listener is read by reflection from the private mListener field and called directly,
+     * which runs a refresh without simulating a swipe.
+     */
+    private SwipeRefreshLayout refresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swiprefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        settle();
+        return refresh;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -104,9 +120,16 @@
 
     private static View row(MainActivity activity, int position) {
         RecyclerView games = activity.findViewById(R.id.rec_gametime);
-        // The lookup only finds positions the list has laid out; for any other position it returns
-        // null.
-        return games.findViewHolderForAdapterPosition(position).itemView;
+        // The lookup only finds positions the list has laid out, so the list is scrolled to the
+        // position and laid out again at its current size first; a position that is still missing
+        // fails with its number instead of a null pointer.
+        games.scrollToPosition(position);
+        games.measure(View.MeasureSpec.makeMeasureSpec(games.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(games.getHeight(), View.MeasureSpec.EXACTLY));
+        games.layout(games.getLeft(), games.getTop(), games.getRight(), games.getBottom());
+        RecyclerView.ViewHolder holder = games.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -121,6 +144,13 @@
         assertEquals(4, games.getAdapter().getItemCount());
         assertTrue(texts(row(activity, 0)).contains("SRIDEVI\n128-14-149\nOpen: \n11:30 AM\n   Close: \n12:30 PM\nMarket is Closed"));
         assertTrue(texts(row(activity, 1)).contains("Market is Open"));
+        // Every row, the two below the first pair included, shows both time labels and a market
+        // state.
+        for (int position = 0; position < games.getAdapter().getItemCount(); position++) {
+            String shown = texts(row(activity, position));
+            assertTrue("row " + position, shown.contains("Open: \n") && shown.contains("Close: \n"));
+            assertTrue("row " + position, shown.contains("Market is Open") || shown.contains("Market is Closed"));
+        }
         // Home also stores the app limits and the contact numbers in preferences, where other
         // screens read them.
         assertEquals("10", prefs().getmin_bid());
@@ -144,18 +174,41 @@
         MainActivity activity = home();
         assertNull(shadowOf(activity).getNextStartedActivity());
         user.deleted = true;
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swiprefreshLayout);
-        // The refresh listener is read by reflection from the private mListener field and called
-        // directly, which runs a refresh without simulating a swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        settle();
+        refresh(activity);
         assertTrue(ShadowToast.showedToast("Please contact to Admin !"));
         // A deleted account clears the stored user id, opens login and finishes home.
         assertEquals("", prefs().getUser_ID());
         nextStarted(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refreshOfAnActiveAccountKeepsHomeAndReloads() throws Exception {
+        StandInServer.User user = signIn("Asha", "9000000001");
+        user.wallet = 750;
+        MainActivity activity = home();
+        assertEquals("750", text(activity, R.id.tv_walletbalance));
+
+        // The balance changes on the server between loads; refreshing an account that is not
+        // deleted shows the new balance, keeps the user signed in and stays on home.
+        user.wallet = 1200;
+        ShadowToast.reset();
+        SwipeRefreshLayout refresh = refresh(activity);
+        assertEquals("1200", text(activity, R.id.tv_walletbalance));
+        assertEquals(user.id, prefs().getUser_ID());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("Please contact to Admin !"));
+        // The game list is loaded again in full, and the spinner is put away once it has answered.
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rec_gametime)).getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+
+        // A second refresh behaves the same: the list does not grow with each reload.
+        refresh(activity);
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rec_gametime)).getAdapter().getItemCount());
+        assertEquals("1200", text(activity, R.id.tv_walletbalance));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -221,6 +274,16 @@
         assertTrue("the list reloads", ShadowDialog.getLatestDialog().isShowing());
         settle();
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rec_gametime)).getAdapter().getItemCount());
+
+        // The reload leaves the rebuilt rows usable: the open game opens its detail again and the
+        // closed one toasts again.
+        row(activity, 1).performClick();
+        assertEquals("TIME BAZAR", nextStarted(activity, GameTimeDetailActivity.class).getStringExtra("gamename"));
+        ShadowToast.reset();
+        row(activity, 0).performClick();
+        assertEquals("Market is Closed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        settle();
     }
 
     @Test
@@ -246,6 +309,39 @@
         settle();
         assertEquals("", prefs().getUser_ID());
         nextStarted(activity, SplashActivity.class);
+    }
+
+    @Test
+    public void cancellingBackOrLogoutKeepsHome() {
+        StandInServer.User user = signIn("Asha", "9000000001");
+        MainActivity activity = home();
+
+        // Declining the back dialog closes it and leaves home running.
+        activity.onBackPressed();
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(back.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Back asks the same question again, so one refusal does not turn the check off.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to close application?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+
+        // Declining logout keeps the stored user id, opens no screen and leaves home running.
+        activity.findViewById(R.id.draw_logoutbtn).performClick();
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(logout.isShowing());
+        assertEquals(user.id, prefs().getUser_ID());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -346,6 +442,24 @@
         assertFalse(((CompoundButton) setting.findViewById(R.id.radio2)).isChecked());
         assertFalse(((CompoundButton) setting.findViewById(R.id.radio1)).isChecked());
         assertEquals("Gujarati", prefs().getlanguage());
+
+        // Clicking the switch again turns notifications back on and stores true at once, and the
+        // first language can be chosen again, which clears the third and stores neither of the
+        // other two languages.
+        power = setting.findViewById(R.id.powerSwitch);
+        power.performClick();
+        assertTrue(power.isChecked());
+        assertTrue(prefs().getNotification());
+        setting.findViewById(R.id.radio1).performClick();
+        assertTrue(((CompoundButton) setting.findViewById(R.id.radio1)).isChecked());
+        assertFalse(((CompoundButton) setting.findViewById(R.id.radio3)).isChecked());
+        assertFalse("Gujarati".equals(prefs().getlanguage()));
+        assertFalse("Hindi".equals(prefs().getlanguage()));
+
+        // A third instance restores the switch as on and the first language as chosen.
+        setting = Robolectric.buildActivity(Setting.class).setup().get();
+        assertTrue(((CompoundButton) setting.findViewById(R.id.powerSwitch)).isChecked());
+        assertTrue(((CompoundButton) setting.findViewById(R.id.radio1)).isChecked());
     }
 
     @Test
@@ -379,5 +493,20 @@
         // Exactly one idea, holding the typed text, is stored.
         assertEquals("[Add a night market]", server.ideas.toString());
         assertEquals("Thank you! Your idea has been submitted", ShadowToast.getTextOfLatestToast());
+
+        // A second idea is stored after the first, in order, rather than replacing it.
+        idea.setText("Show results sooner");
+        ideas.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("[Add a night market, Show results sooner]", server.ideas.toString());
+
+        // Emptying the field brings the field error back on a later submit, and nothing more
+        // reaches the server.
+        idea.setText("");
+        idea.setError(null);
+        ideas.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("Enter Your Idea", idea.getError().toString());
+        assertEquals(2, server.ideas.size());
     }
 }
